The WebView calls the methods of the page bridge on its own bridge thread, not on the main thread. Today the bridge does all its work right there. It hands the page's action straight to the screen's Action, and it starts the web-page and game-detail screens from that same thread. Actions such as closing or reloading a page touch activities and the WebView, which must only be used from the main thread. Every call a page makes through the bridge should take effect on the main thread. Calls already made on the main thread should behave exactly as they do now.

The bridge exposes three page-facing methods marked with @JavascriptInterface: doAction, openWebPage and openGameDetail. Each one does its work in place. doAction passes the JSON straight to mAction.onAction. The other two build an Intent, set the class name from buildClassName and call activity().startActivity. None of them looks at the thread it is running on.

The WebView does not call injected interfaces on the main thread. It calls them on a separate bridge thread. So when a page sends {"aciontName":"reload"}, the screen's Action receives onAction on that bridge thread. The handlers behind these actions are written as ordinary screen code: close the page, reload the WebView. They almost certainly assume the main thread. Newer Android versions refuse WebView calls made from another thread, so a reload done inside onAction would probably fail there. Finishing or starting activities off the main thread is also asking for trouble. The fix belongs in the bridge, because the bridge is the one place every page call passes through.

The alternative the code suggests is to make each Action implementation post its own work to the main thread. There are several of them: the second-bar screen, the dialog, the internal framework object, and probably more in tests. Each would need the same wrapper, and the two page-opening methods would still start activities from the bridge thread. A single hop inside the bridge covers all three methods and every Action at once.

For the hop itself I could use activity().runOnUiThread. But activity() may be null: the dialog builds the handler with a null activity and relies on the static mContext, which is not guaranteed to be set. Posting to a Handler on Looper.getMainLooper() needs no activity at all, and an activity's UI thread is the main thread anyway. So I add a small private static helper, runOnMainThread. It runs the task at once when Looper.myLooper() is already the main looper, and otherwise posts it to a new Handler(main). This needs two new imports, android.os.Handler and android.os.Looper.

The immediate path matters for compatibility. Robolectric tests, and any native code that calls the bridge directly from the main thread, expect the effect before the call returns. For example, a test calls bridge.openWebPage(URLProvider.BASE + "web/news", "新闻") and then inspects the next started activity. With the immediate path that test behaves exactly as today: the Intent with extras "url" and "title" is started before openWebPage returns. The same holds for doAction with closePage or reload called from the test thread.

Each of the three methods now wraps its current body in a Runnable passed to runOnMainThread, so the parameters become final. The body is unchanged: the same extras ("package_name", "url", "title"), the same class names, the same null check on mAction. I also extend the header comment so it says that page calls take effect on the main thread.

A subtle point is when state is read. activity() and mAction are now read when the Runnable runs, not when the page calls. If setAction runs on the main thread between the page's call and the posted task, or setCurrentContext does for a handler given no activity, the newer value is used. I think that is the right outcome, since the task then acts on the screen that is current when it actually runs. Off the main thread, the bridge method also returns before the work is done. Pages get no return value from these methods, so nothing they see changes beyond timing.

Exceptions move with the work. If buildClassName was never called, or no activity is available, openWebPage still fails the same way it does today, just on the main thread instead of the bridge thread. I leave that alone on purpose: guarding those cases is a separate matter from this change.

Concretely, take a page that calls doAction("{\"aciontName\":\"reload\"}") from the WebView's bridge thread. Today onAction runs on that bridge thread. With the change, Looper.myLooper() there is not the main looper, so the task is posted and onAction runs on the main thread on its next turn. Now take a test calling bridge.doAction("{\"aciontName\":\"closePage\"}") on the main thread. Today and afterwards alike, onAction runs before doAction returns.

A test should pin down both paths. Call doAction from a background thread and assert that the Action has not run until the main looper is idled, and that when it does run, the current thread is the main thread. Separately, call openGameDetail("com.example.warriors", ...) from the main thread and assert that the started Intent targets the active-detail class with package_name, url and title set, exactly as the existing extras test expects.

@@ -1,12 +1,15 @@
 /*
  * The bridge the game-center pages call as "android": doAction hands a page's action JSON, such
  * as {"aciontName":"closePage"}, to the Action; openWebPage and openGameDetail open a page or a
- * game's detail in the screens named by buildClassName.
+ * game's detail in the screens named by buildClassName. Pages call in on the WebView's bridge
+ * thread; every call takes effect on the main thread, at once when it is already there.
  */
 package com.nearme.gamecenter.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import java.net.URLEncoder;
@@ -63,29 +66,58 @@
 	}
 
 	@JavascriptInterface
-	public void doAction(String json) {
-		if (mAction != null) {
-			mAction.onAction(json);
-		}
+	public void doAction(final String json) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAction != null) {
+					mAction.onAction(json);
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void openWebPage(String url, String title) {
-		Intent it = new Intent();
-		it.setClassName(activity(), mWebViewBarClass);
-		it.putExtra("url", url);
-		it.putExtra("title", title);
-		activity().startActivity(it);
+	public void openWebPage(final String url, final String title) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent it = new Intent();
+				it.setClassName(activity(), mWebViewBarClass);
+				it.putExtra("url", url);
+				it.putExtra("title", title);
+				activity().startActivity(it);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void openGameDetail(String packageName, String url, String title) {
-		Intent it = new Intent();
-		it.setClassName(activity(), mActiveDetailClass);
-		it.putExtra("package_name", packageName);
-		it.putExtra("url", url);
-		it.putExtra("title", title);
-		activity().startActivity(it);
+	public void openGameDetail(final String packageName, final String url, final String title) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent it = new Intent();
+				it.setClassName(activity(), mActiveDetailClass);
+				it.putExtra("package_name", packageName);
+				it.putExtra("url", url);
+				it.putExtra("title", title);
+				activity().startActivity(it);
+			}
+		});
+	}
+
+	/**
+	 * Runs a page's call on the main thread. The WebView calls this bridge on its own bridge
+	 * thread, while actions and page starts touch views and activities; a call that is already on
+	 * the main thread runs at once.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		Looper main = Looper.getMainLooper();
+		if (Looper.myLooper() == main) {
+			task.run();
+		} else {
+			new Handler(main).post(task);
+		}
 	}
 
 	private Activity activity() {
